When the lineup row refreshes, the code that reads the bonus/malus state branches more than the result needs. The fifteen-kind limit is tested again for every entry, each positive count is fetched and converted twice, and picking the details takes a full if/else. Please simplify this so the rule for which icons appear is easy to read. The row must display exactly what it does today.

The pass that refreshes the row first picks the details out of the state and then adds one icon item per counted occurrence. Both steps are correct, but both spell out more than they decide. In the icon loop, index runs over the whole size of viewModelDetailsBonusValues, and a combined condition inside asks whether the index is below 15 and whether the entry is positive. Once that passes, the same entry is fetched, cast to Number and unboxed again to fill count. A reader has to compare two identical expressions to be sure they agree, and has to notice that the index test is really a bound on the loop.

I want the bound where bounds belong. Taking the smaller of the list size and 15 before the loop says once that only the known kinds count, and the index test inside disappears. The count can then be read a single time per entry. The test for a positive value is also redundant, because the inner loop starts at zero and runs while repeat is less than count, so a zero or negative count already gives no iterations. With both tests gone, the inflating code sits one level shallower. I considered moving the loop into a helper method, but it has one use here and the nesting is the actual trouble, so a helper would only relocate it.

The choice of viewModelDetails has the same flavour: a declaration and two branches that produce one value, either viewModel.details or null. A conditional expression states that in one line, and the null check that follows still handles both a missing state and a state without details. I leave the labelled block around it alone, since reshaping it would touch many more assignments for little extra clarity.

Take the values [0, 2, 1]. Today index 0 fails the positive test, index 1 is converted twice and adds two items with icon 1, and index 2 is converted twice and adds one item with icon 2. Afterwards index 0 gives a count of zero and an inner loop that never starts, while the other two yield the same three items in the same order from one read each. With seventeen entries the present loop visits indexes 15 and 16 only to reject them; the new limit is 15, so it stops after index 14. Entries past that point are never read in either form, so even a null there stays harmless, and a null among the first fifteen still fails on unboxing as it does now.

A test should pin the number and order of icon items for a list mixing zero, negative and positive counts, for an empty list, and for one longer than fifteen whose extra entries are positive. It should also cover a null state and a state with null details, since those go through the shortened selection. The comment above the loop stays true as written, and the short remark about known kinds belongs beside the limit, as that is now the line enforcing it.

@@ -149,12 +149,7 @@
     // its null initializer.
     readDetails: {
       if (viewModelDirty != 0L) {
-        BonusMalusDetails viewModelDetails;
-        if (viewModel != null) {
-          viewModelDetails = viewModel.details;
-        } else {
-          viewModelDetails = null;
-        }
+        BonusMalusDetails viewModelDetails = viewModel != null ? viewModel.details : null;
 
         if (viewModelDetails != null) {
           viewModelDetailsScore = viewModelDetails.score;
@@ -184,22 +179,20 @@
       icons.removeAllViews();
       if (viewModelDetailsBonusValues != null) {
         LayoutInflater inflater = (LayoutInflater) icons.getContext().getSystemService("layout_inflater");
-        int size = viewModelDetailsBonusValues.size();
+        // one icon per occurrence, only for the known bonus/malus kinds
+        int limit = Math.min(viewModelDetailsBonusValues.size(), 15);
         // Only the first 15 entries are read, and the index picks the icon from IconResIds.icons;
         // for example values [0, 2, 1] add two items with icon 1 and one with icon 2, and zero or
         // negative entries add nothing.
-        for (int index = 0; index < size; index++) {
-          // one icon per occurrence, only for the known bonus/malus kinds
-          if (index < 15 && ((Number) viewModelDetailsBonusValues.get(index)).intValue() > 0) {
-            int count = ((Number) viewModelDetailsBonusValues.get(index)).intValue();
-            for (int repeat = 0; repeat < count; repeat++) {
-              Drawable drawable = icons.getContext().getDrawable(IconResIds.icons[index]);
-              // Each item is inflated straight into the flexbox, gets the drawable as variable 10,
-              // and then has v called on it.
-              androidx.databinding.ViewDataBinding itemBinding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_all_bonusmalus, icons, true);
-              itemBinding.C(10, drawable);
-              itemBinding.v();
-            }
+        for (int index = 0; index < limit; index++) {
+          int count = ((Number) viewModelDetailsBonusValues.get(index)).intValue();
+          for (int repeat = 0; repeat < count; repeat++) {
+            Drawable drawable = icons.getContext().getDrawable(IconResIds.icons[index]);
+            // Each item is inflated straight into the flexbox, gets the drawable as variable 10,
+            // and then has v called on it.
+            androidx.databinding.ViewDataBinding itemBinding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_all_bonusmalus, icons, true);
+            itemBinding.C(10, drawable);
+            itemBinding.v();
           }
         }
       }
